The Base64 recognizer is harder to follow than its rules deserve. The code that ends the decision is repeated in four branches, an invalid line is handled in two separate places, the padding rule is worked out in the middle of the character scan, and the whole-text check carries a hand-written read loop with a catch for an error a string cannot cause. Simplify this so that each rule is stated once and can be read by itself. Results for every line and text, the effect on the recognizer list and the public methods must stay exactly as they are.

The rules here are few. A line that cannot be Base64 rules the format out, a valid first line with the gzip prefix settles it at once, any other valid first line waits, and the second line always ends the matter. The body of tryToRecognize says this correctly, but in nested branches where `needsMore = false` appears four times and `rl.remove("base64")` twice. To see that only one path leaves needsMore alone, I have to read every branch and notice which one lacks the assignment.

The cause is the order of the questions. The code asks first whether this is line one and only then whether the line is valid, so the validity test and its failure handling exist once per line number. Yet an invalid line has the same outcome on any line: the format is removed and no further line is wanted. Asking about validity first folds those two failure branches into one, and the line number then matters only for valid lines.

With that order, the one waiting case becomes an early return: a valid first line without the gzip prefix leaves the list and the flag untouched. Every other path falls through to a single `needsMore = false` at the end. I considered assigning needsMore from a boolean expression, but that could set the flag back to true if the method were called again with n equal to 1 after a decision. The present code only ever clears it, and I want to keep that property without depending on how callers drive it.

The gzip test moves to a small private method, hasGzipPrefix. Today it is two nested conditions with four comparisons of the third character. The letters 's', 't', 'u' and 'v' are consecutive, so the range from 's' to 'v' accepts exactly the same characters. The length check stays in front of the charAt calls, so a two-character string cannot cause an index error even if the method is later used without the validity check before it.

The loop in canBeBase64Line mixes two concerns. For each character it first asks whether this is padding, and if so whether the position is the last or last but one, and then it asks whether the character belongs to the alphabet. Padding can only be accepted at the end, so it is simpler to settle it before the scan: take off two characters if the line ends in "==", one if it ends in "=", and require everything before that point to be in the alphabet.

That is equivalent because '=' is not in the alphabet. Any equals sign left after trimming fails the ordinary character test, which covers misplaced padding and a third padding character without a rule of their own. The order of the two endsWith tests matters: "==" has to be tried first, since a line ending in "==" also ends in "=", and trimming only one would leave an equals sign behind and reject a valid line.

Two inputs show it. For "QQ==" the present loop passes both Q characters, meets '=' at index 2, which is length minus 2, and returns true because the next character is also '='. In the new form end becomes 2, the two Q characters pass, and the result is true. For "Q===" the present loop meets '=' at index 1, which is neither of the last two positions, and returns false. The new form trims to end equal to 2, finds '=' at index 1, and returns false as well.

The smaller cases hold too. An empty line has length 0, passes the multiple-of-four check, and is accepted today because the loop never runs; with end equal to 0 it is still accepted. "QQ=Q" is rejected today because the character after the '=' is not another '='; afterwards nothing is trimmed and the '=' fails as an ordinary character. The length check stays first, so a line of 75 characters is still refused before any character is examined.

The alphabet test becomes isBase64Char, so the scan says what it is looking for and the long condition loses its outer negation. I keep the explicit ranges and do not reach for Character.isLetterOrDigit, since that accepts letters and digits far outside ASCII and would quietly widen what counts as Base64. Both helpers are private and static; nothing outside needs them.

In canBeBase64 the read loop and the catch only express that every line must pass. BufferedReader.lines gives the same lines as readLine, and allMatch stops at the first failure just as the early return does. On an empty text there are no lines and allMatch returns true, which matches the present result. The IOException branch goes away together with its import: the source is a StringReader over a string, created right there and never closed, so reading it does not fail. I prefer this to splitting the text by a pattern, because a split would have to reproduce the handling of different line ends and of a trailing line break.

Nothing here should be noticeable to a caller. The public signatures stay as they are, and the list still receives `removeAllExcept("base64")` or `remove("base64")` in the same situations and at most once per call. The one thing the change assumes is a language level with streams and method references, that is Java 8 or later; that is probably already the case, but the build settings are worth checking.

Tests should pin the decision table first. On line one, "H4sI" keeps only base64 and ends the decision, "QUJD" touches nothing and still wants more, and "QUJ" removes base64 and ends it. On line two, "QUJD" just ends the decision, "H4sI" does the same without calling removeAllExcept, and an invalid line removes the format. For the line check I would cover no padding, one and two padding characters, three of them, an '=' in the middle, and the empty line. For whole texts, an empty text, a valid one with mixed line ends, and one whose last line is bad are enough.

@@ -1,7 +1,6 @@
 package beldetia.formats.recognizer;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -27,32 +26,17 @@
      */
     @Override
     public void tryToRecognize(String line, int n, RecognizerList rl) {
-        if(n == 1) {
+        if(!canBeBase64Line(line)) {
+            rl.remove("base64");
+        } else if(n == 1) {
             // On the first line, only the gzip prefix decides right away; other valid lines wait
-            // for the second line.
-            if(canBeBase64Line(line)) {
-                /* base64 encoded gzip data starts with "H4" followed by 's', 't', 'u' or 'v' */
-                if(line.length() > 2 && line.startsWith("H4")) {
-                    char c = line.charAt(2);
-                    if(c == 's' || c == 't' || c == 'u' || c == 'v') {
-                        rl.removeAllExcept("base64");
-                        needsMore = false;
-                    }
-                }
-            } else {
-                rl.remove("base64");
-                needsMore = false;
+            // for the second line, which always ends the decision.
+            if(!hasGzipPrefix(line)) {
+                return;
             }
-        } else {
-            // The second line always ends the decision; a line that cannot be Base64 removes the
-            // format.
-            if(canBeBase64Line(line)) {
-                needsMore = false;
-            } else {
-                rl.remove("base64");
-                needsMore = false;
-            }
+            rl.removeAllExcept("base64");
         }
+        needsMore = false;
     }
 
     /**
@@ -65,6 +49,14 @@
     }
 
     /**
+     * Returns true if the line starts like Base64 encoded gzip data: "H4", then 's' to 'v'.
+     */
+    private static boolean hasGzipPrefix(String line) {
+        return line.length() > 2 && line.startsWith("H4")
+                && line.charAt(2) >= 's' && line.charAt(2) <= 'v';
+    }
+
+    /**
      * Returns true if every line of the text can be Base64 text.
      * @param txt the text to check.
      * @return true if can be Base64 text.
@@ -72,17 +64,7 @@
     public static boolean canBeBase64(String txt) {
         // do not close, not owner
         BufferedReader br = new BufferedReader(new StringReader(txt));
-        String line;
-        try {
-            while((line = br.readLine()) != null) {
-                if(!canBeBase64Line(line)) {
-                    return false;
-                }
-            }
-        } catch(IOException ex) {
-            return false;
-        }
-        return true;
+        return br.lines().allMatch(Base64Recognizer::canBeBase64Line);
     }
 
     /**
@@ -96,25 +78,26 @@
         if((line.length() & 3) != 0) {
             return false;
         }
-        int i = 0;
-        char c;
-		while (i < line.length()) {
-			c = line.charAt(i);
-            // '=' is allowed only as the last one or two characters, as padding.
-            if(c == '=') {
-                if(i == line.length() - 1) {
-                    return true;
-                }
-                if(i == line.length() - 2) {
-                    return line.charAt(i + 1) == '=';
-                }
+        // '=' is allowed only as the last one or two characters, as padding.
+        int end = line.length();
+        if(line.endsWith("==")) {
+            end -= 2;
+        } else if(line.endsWith("=")) {
+            end--;
+        }
+        for(int i = 0; i < end; i++) {
+            if(!isBase64Char(line.charAt(i))) {
                 return false;
             }
-			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
-                return false;
-            }
-            i++;
         }
         return true;
     }
+
+    /**
+     * Returns true if the character is in the Base64 alphabet, padding excluded.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
